The view can only be panned in world units and zoomed about the mesh centre, while touch handling works in surface pixels. A screen that adds drag distances to the pan throws the model out of sight, and a pinch pushes the spot being examined away from the fingers. Callers need to be able to pan by a drag in pixels so the model follows the finger, and to set a zoom while the spot under a given pixel stays put, on any surface size. Writing the view fields directly must keep working as today, and the camera must not change.

The renderer is steered by plain fields, and the model matrix uses them in world units. `panX` and `panY` go straight into `translateM`, and `zoom` multiplies `mesh.scale` in `scaleM`. Touch handling, though, speaks pixels. To turn a drag into a pan, a caller needs the vertical field of view, the eye distance and the surface height. The first two are bare literals in the `perspectiveM` and `setLookAtM` calls, and the height is private. So the conversion either gets guessed outside or copied, and a copy goes wrong as soon as somebody adjusts the camera here.

The geometry is simple enough to do exactly. The eye sits at z = 12 looking at the origin with a vertical field of view of 34 degrees, and the comment above the model transforms says the mesh centre lands at (panX, panY, 0). On the plane z = 0 the visible height is therefore 2 · 12 · tan(17°), about 7.34 units. Dividing by the surface height gives units per pixel. The same figure serves horizontally, because the aspect ratio passed to `perspectiveM` is width over height, which makes pixels square.

Take a 1080 by 1920 surface and a finger moving 192 pixels to the right. Today the only route is to write `panX`, and adding the raw 192 moves the mesh 192 units when less than four are visible on either side of the middle. With the conversion, one pixel is about 0.00382 units, so `panX` grows by about 0.734 and the mesh centre travels 192 pixels, as the finger does. On a surface 960 pixels high the factor doubles, which a constant hard-coded in a touch handler would miss. Touch coordinates grow downwards and world y grows upwards, so the vertical part is subtracted.

Zoom has a related gap. Because the pan translation is applied after the scale, changing `zoom` alone always grows the mesh around its own centre. To hold a focus point F still, the offset from F to the mesh centre has to grow by the same ratio as the mesh, so the new pan is F + (pan − F) · ratio. On the same surface, with no pan and `zoom` going from 1 to 2 about pixel (740, 960), F is 200 pixels right of the middle, about 0.764 units. Today that spot slides to 1.529 units, pixel 940. With the corrected pan, `panX` becomes about −0.764 and the spot stays at pixel 740.

I prefer the zoom helper to take the target value instead of a factor. A caller may well clamp zoom to its own range, and with a target it clamps first and passes the result, so the ratio is worked out from the zoom that really takes effect. With a factor, the limit would have to live here, and this class sets none on `zoom`; inventing one would be a new rule nobody asked for. The pan helper takes deltas, because that is what a drag naturally yields.

A tempting alternative is to change the meaning of `panX` and `panY` to pixels and convert inside the frame. That would silently alter what every existing write does and would make a stored pan depend on the surface size. Keeping the fields in world units and adding helpers that write them leaves direct use exactly as it is. The two camera literals become named constants with the same 34 and 12, used by both the matrices and the conversion, so the two cannot drift apart.

Threading needs a look. Surface size is recorded by `onSurfaceChanged` on the GL thread, while the helpers will most likely run on the UI thread, so `width` and `height` have to become volatile like the view fields. They already start at 1, so the division is safe even before a surface exists. Each helper reads and then writes fields, so it must be called from one thread only, and I say so in its comment. A frame may fall between the pan and zoom writes and show a half-applied step, but the next frame is right. Separate writes to the fields have that trait already, and I don't think a lock in the draw path is worth it.

Two edge cases remain in the zoom. If the current zoom is 0, the ratio is undefined, and dividing would put infinity or NaN into the pan for good, so in that case only the zoom is set. And the focus is exact only on the plane z = 0. Parts of the body nearer the eye will drift a little under perspective. Removing that would mean finding the surface point under the finger, which is far more than a pinch needs, so the comment states the limit.

The pixel maths now leans on the order of the model transforms, which somebody could rearrange without noticing. A sentence next to those calls is cheap protection. The header also describes the view as steered only by five fields, so it has to mention the pixel route as well.

A test should pin down the arithmetic on a known surface size: a drag equal to the full height changes `panY` by about 7.34 units with the sign flipped, and a horizontal drag of the same length changes `panX` by the same amount. For zoom, projecting the focus spot before and after should give the same pixel, zooming in and back out about one pixel should restore the pan within rounding, and starting from zoom 0 should leave the pan finite. `android.opengl.Matrix` and `GLES20` probably need a device or a stubbed environment, so that part has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 /*
  * Draws one mesh, parsed once from the input stream at construction, with OpenGL ES 2.0 and a
- * camera steered through five public fields. onSurfaceCreated sets clear colour and depth testing
+ * camera steered through five public fields, or by drags and pinches given in surface pixels.
+ * onSurfaceCreated sets clear colour and depth testing
  * and links the shader program. onSurfaceChanged records the viewport size, and onDrawFrame
  * rebuilds every matrix from the current fields and draws all vertices as triangles. Until a
  * program is linked, frames are only cleared.
@@ -17,6 +18,8 @@
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
 
+import kotlin.math.tan
+
 /**
  * Parsing runs on the constructing thread and blocks it for the time that is logged.
  */
@@ -25,10 +28,11 @@
     private var program = 0
     /**
      * Width and height start at 1 so the aspect ratio never divides by zero, even before
-     * onSurfaceChanged runs.
+     * onSurfaceChanged runs. They are volatile because panByPixels and zoomTo may read them
+     * outside the GL thread.
      */
-    private var width = 1
-    private var height = 1
+    @Volatile private var width = 1
+    @Volatile private var height = 1
 
     /**
      * These fields are volatile so that writes from another thread reach the GL thread by the next
@@ -74,13 +78,14 @@
         val modelView = FloatArray(16)
         val mvp = FloatArray(16)
         // The aspect ratio is width over height, so a 1080 by 1920 surface gives 0.5625.
-        Matrix.perspectiveM(projection, 0, 34f, width.toFloat() / height, 0.1f, 100f)
-        Matrix.setLookAtM(view, 0, 0f, 0f, 12f, 0f, 0f, 0f, 0f, 1f, 0f)
+        Matrix.perspectiveM(projection, 0, VERTICAL_FOV, width.toFloat() / height, 0.1f, 100f)
+        Matrix.setLookAtM(view, 0, 0f, 0f, EYE_DISTANCE, 0f, 0f, 0f, 0f, 1f, 0f)
 
         // These transforms apply to each vertex right to left. The mesh is first moved so its
         // center sits at the origin, then turned by yaw about Y, then by pitch about X, then
         // scaled. Last, it is shifted by the pan values, so the mesh center ends up at (panX,
-        // panY, 0).
+        // panY, 0). panByPixels and zoomTo measure on that z = 0 plane and rely on the pan being
+        // applied after the scale.
         Matrix.setIdentityM(model, 0)
         Matrix.translateM(model, 0, panX, panY, 0f)
         Matrix.scaleM(model, 0, mesh.scale * zoom, mesh.scale * zoom, mesh.scale * zoom)
@@ -104,4 +109,47 @@
         GLES20.glDisableVertexAttribArray(positionLocation)
         GLES20.glDisableVertexAttribArray(normalLocation)
     }
+
+    /**
+     * Pans so that the mesh follows a drag of dx by dy surface pixels, with y growing downwards as
+     * in touch events. Like zoomTo, it reads the view fields and then writes them, so both must be
+     * called from the one thread that steers the view.
+     */
+    fun panByPixels(dx: Float, dy: Float) {
+        val scale = unitsPerPixel()
+        panX += dx * scale
+        panY -= dy * scale
+    }
+
+    /**
+     * Sets zoom to newZoom and moves the pan so that the spot under the surface pixel
+     * (focusX, focusY) stays there. This is exact on the plane through the mesh center; parts
+     * nearer to or farther from the eye drift slightly because of the perspective.
+     */
+    fun zoomTo(newZoom: Float, focusX: Float, focusY: Float) {
+        val oldZoom = zoom
+        // From a zoom of 0 there is no ratio to keep, so the pan is left alone.
+        if (oldZoom != 0f) {
+            val scale = unitsPerPixel()
+            val worldX = (focusX - width / 2f) * scale
+            val worldY = (height / 2f - focusY) * scale
+            val ratio = newZoom / oldZoom
+            panX = worldX + (panX - worldX) * ratio
+            panY = worldY + (panY - worldY) * ratio
+        }
+        zoom = newZoom
+    }
+
+    /** World units covered by one surface pixel, in either direction, on the plane z = 0. */
+    private fun unitsPerPixel(): Float {
+        val halfAngle = Math.toRadians(VERTICAL_FOV / 2.0)
+        return (2.0 * EYE_DISTANCE * tan(halfAngle) / height).toFloat()
+    }
+
+    private companion object {
+        /** Vertical field of view in degrees. */
+        const val VERTICAL_FOV = 34f
+        /** Distance from the eye to the plane z = 0, in world units. */
+        const val EYE_DISTANCE = 12f
+    }
 }
